The country sheet does not apply one consistent idea of which country is selected. Moving the current country to the top and reacting to a tap need an exact code match, while the highlight accepts any code containing the upper-cased one. A code in different case can be ticked yet count as another country, and an empty code ticks every row. Choosing another country and then returning to the first still tells the caller the choice changed.

Codes should match as a whole, ignoring case, everywhere. Ticks must never linger, and the caller should hear of a change only when the final country differs from the opening one.

The sheet answers the question of whether a row is the selected country in several places, and the answers do not agree. The adapter's constructor uses an exact equals on the country code to decide which entry moves to index 0. The row binding uses contains against the upper-cased current code for the color and the check mark. The click listener goes back to an exact equals. The comment in the listener even says that its test is unlike the one used for highlighting.

While every code is upper case and complete, the two rules give the same answer and nobody notices. They part ways when the case differs. Take a current code of "cn" and a list holding US, CN and FR. In the constructor neither "US", "CN" nor "FR" equals "cn", so CN stays at position 1. In the binding, "CN" contains "CN", so that row is colored and ticked. The user sees the right country marked, only not at the top where it belongs.

Tapping that ticked row then makes it worse. The listener compares "cn" with "CN", finds them different, sets isSelectChange to true and replaces the bean. The caller is told of a change although the user tapped the country that was already marked. The reverse case fails as well: if a list entry itself carries "cn", then "cn".contains("CN") is false, so the row is never ticked, even straight after being chosen.

The contains test has a second weakness, since it is not a comparison of whole codes. An empty current code is contained in every string, so with US, CN and FR on screen all three rows are ticked. Whether the stored country can really have an empty code has to be checked where it is read, but the sheet should not answer "all of them" to a question that has one answer at most.

That case also exposes how the highlight is moved. The adapter keeps a single index, overwritten by whichever highlighted row is bound last. If the three rows bind in order, index ends at 2. Tapping US refreshes positions 2 and 0, so FR loses its tick, US keeps one, and CN at position 1 is not refreshed and stays ticked beside it until something rebinds it. A remembered position can describe only one row, and only the last one bound.

The index is also fragile when the rows are filtered. It is written only during binding or a tap, so if the selected row is not in the filtered set, index still holds a position from the earlier set. The next tap then refreshes whatever row now sits there, or a position past the end. That is probably no more than a wasted rebind, but it shows that the position is the wrong thing to remember. The selection is a country, and its code is what identifies it.

The last piece is the flag given to the caller. isSelectChange is set to true on the first tap on another country and is never cleared, as the comment beside it admits. Open on US, tap CN, tap US again and press OK: the caller receives US together with true. I know that the login screen passes its current country into this dialog and takes both the bean and the flag in its callback, so a false alarm there can trigger work for a choice that did not change. What exactly that callback does with the flag still has to be checked.

I want one rule, so I put it in a small isSelected method that compares the whole code with equalsIgnoreCase. The constructor, the binding and the tap all go through it. I considered upper-casing both sides and using equals, which is closer to the present highlight code, but toUpperCase without a locale depends on the device language, and in Turkish a lower-case i does not become a plain I. equalsIgnoreCase has no such dependence and reads more simply.

Keeping contains and merely loosening the other two tests would make the places agree, but on the wrong answer, because the empty code would then match every entry and still tick every row. Matching whole codes is the safer meaning, and for complete upper-case codes it gives the same ticks as today.

For refreshing, I drop index altogether. When the selection moves, select remembers the old code, stores the new bean, and asks refreshRows to notify each row of filtlist that carries the old code and then each row that carries the new one. It costs two short passes over the rows per tap, which is nothing next to binding a row. A filtered-out country simply matches no row, so no stale position can be notified. If two entries share a code, both are refreshed, so neither keeps an old tick. Calling notifyDataSetChanged on each tap would also clear stale ticks, but it rebinds every row on screen, including the flag bitmap read from assets, to move one mark.

For the flag, I keep the code that the sheet opened with and compare it with the selected one when getSelectChange is called. Clearing a boolean in the listener whenever the user comes back would work too, but it is a second piece of state to keep in step with the bean. With the comparison, US to CN to US gives false, US to CN gives true, and OK without a tap gives false. The method keeps its name, and the okClick signature is untouched, so the callers compile as they are.

Running the earlier examples through the new lines: with "cn" and US, CN, FR, the constructor finds CN and the order becomes CN, US, FR; CN is the only ticked row; tapping it returns early from select, so the bean stays and the flag is false. With an empty current code nothing matches, the order stays US, CN, FR and no row is ticked. Tapping US then notifies position 0 only, and the flag is true because "US" differs from the empty opening code.

One consequence deserves a mention: when the stored code differs from the list only in case, tapping the ticked row no longer swaps in the list's own bean, so OK hands back the one that was passed in. That fits the meaning of an unchanged choice. The comments that describe the sticky flag, the contains test and the recorded index become false, so I correct them along with the code, including the class summary and the okClick description.

A test should pin down the behavior, not the helpers. With a current code of "cn" the CN entry should come first, be the only ticked row, and report no change when tapped. An empty code should tick nothing, and a tap should leave exactly one tick. The round trip from US to CN and back should report no change, while stopping at CN should report one. It is also worth selecting a country while the previous one is filtered out and checking, once all rows are back, that only the new one is ticked.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists countries with a search box, so the user can pick one and
  * confirm. setDataClick builds the adapter, which puts the current country first and keeps a
  * filtered copy that the search box updates on every text change. The adapter holds the selection:
- * tapping another row replaces its selected bean and records that the choice changed. OK passes
- * that bean and flag to okClick and closes the sheet; Cancel only closes it. context must be an
- * Activity, because setDataClick casts it to read the status-bar height.
+ * tapping another row replaces its selected bean. Countries are told apart by their whole country
+ * code, ignoring case. OK passes the selected bean to okClick, with a flag telling whether it
+ * differs from the country the sheet opened with, and closes the sheet; Cancel only closes it.
+ * context must be an Activity, because setDataClick casts it to read the status-bar height.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -133,7 +134,7 @@
         };
         rvCountry.setLayoutManager(layoutManager);
         rvCountry.setAdapter(apt);
-        // With no item animator, the two notifyItemChanged calls on a selection move the highlight
+        // With no item animator, the notifyItemChanged calls made on a selection move the highlight
         // without a change animation.
         rvCountry.setItemAnimator(null);
         // Reads the adapter's selection at click time; the sheet closes whether or not okClick is
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Receives the adapter's selected country and whether the user ever tapped a country other
-     * than the selected one.
+     * Receives the adapter's selected country and whether it is a different country from the one
+     * the sheet opened with. Choosing another country and then the first one again reports no
+     * change.
      */
     public interface okClick {
         public void click(countryBean bean, boolean isSelectChange);
@@ -212,23 +214,25 @@
         private Context context;
         private List<countryBean> list;
         private ArrayList<countryBean> filtlist;
-        private int index;
-        private boolean isSelectChange;
+        // The code of the country the sheet opened with; the final choice is compared with it.
+        private final String openingCode;
         private countryBean bean;
 
 
         /**
          * Copies the list so the reordering leaves the caller's list alone. The first entry whose
-         * code equals the current one moves to index 0; for example, [A, B, C] with current C
-         * becomes [C, A, B]. With no match the order is unchanged. filtlist starts as a full copy.
+         * code equals the current one, ignoring case, moves to index 0; for example, [A, B, C]
+         * with current C becomes [C, A, B]. With no match the order is unchanged. filtlist starts
+         * as a full copy.
          */
         public adapter(Context context, countryBean bean, List<countryBean> list) {
             this.context = context;
             this.bean = bean;
+            this.openingCode = bean.getCountryCode();
             this.list = new ArrayList<>(list);
             for (int i = 0; i < this.list.size(); i++) {
                 countryBean data = this.list.get(i);
-                if (data.getCountryCode().equals(bean.getCountryCode())) {
+                if (isSelected(data)) {
                     if (i != 0) {
                         this.list.remove(i);
                         this.list.add(0, data);
@@ -255,40 +259,55 @@
             holder.tvCountry.setText(String.format("%s(+%s)",
                     SysUtils.getCountryLocalStr(context, bean),
                     bean.getPhoneCode()));
-            // A row is highlighted when its code contains the upper-cased current code. The same
-            // test drives the color, the check mark and the recorded index below, so all three
-            // stay in agreement.
+            // The same test drives the color and the check mark here and the tap in select, so a
+            // ticked row is always one that counts as selected.
+            final boolean selected = isSelected(bean);
             holder.tvCountry.setTextColor(ContextCompat.getColor(context,
-                    bean.getCountryCode().contains(this.bean.getCountryCode().toUpperCase()) ?
-                            R.color.maincolor : R.color.titletxcolor));
+                    selected ? R.color.maincolor : R.color.titletxcolor));
             // The flag is read from assets, using the lower-cased country code as the file name.
             holder.ivCountry.setImageBitmap(
                     SysUtils.getImgFromAssets(context, "Countrylogo/"
                             + bean.getCountryCode().toLowerCase() + ".png")
             );
-            holder.imgOk.setVisibility(bean.getCountryCode().contains(this.bean.getCountryCode()
-                    .toUpperCase()) ? View.VISIBLE : View.INVISIBLE);
-            // Records the highlighted row's position so a later tap can refresh it.
-            if (bean.getCountryCode().contains(this.bean.getCountryCode().toUpperCase())) {
-                index = holder.getAdapterPosition();
-            }
-
-            holder.llCountry.setOnClickListener(view -> {
-                // This uses an exact equals, unlike the contains test used for highlighting;
-                // tapping the selected row again does nothing.
-                if (!this.bean.getCountryCode().equals(bean.getCountryCode())) {
-                    // The flag is never cleared once set, so choosing another country and then the
-                    // first one again still reports a change.
-                    isSelectChange=true;
-                    this.bean = bean;
-                    int oldIndex = index;
-                    index = holder.getAdapterPosition();
-                    // Only the old and new rows are refreshed; rebinding them moves the color and
-                    // the check mark.
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(index);
+            holder.imgOk.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            holder.llCountry.setOnClickListener(view -> select(bean));
+        }
+
+        /**
+         * The one rule for what counts as the selected country: the whole code matches, ignoring
+         * case. An empty current code therefore selects no real country.
+         */
+        private boolean isSelected(countryBean item) {
+            return item.getCountryCode().equalsIgnoreCase(bean.getCountryCode());
+        }
+
+        /**
+         * Makes the tapped country the selected one. Tapping the selected country again does
+         * nothing.
+         */
+        private void select(countryBean item) {
+            if (isSelected(item)) {
+                return;
+            }
+            String oldCode = bean.getCountryCode();
+            bean = item;
+            // Only the old and new rows are refreshed; rebinding them moves the color and the
+            // check mark.
+            refreshRows(oldCode);
+            refreshRows(item.getCountryCode());
+        }
+
+        /**
+         * Refreshes every visible-list row with the given code. The rows are looked up at the time
+         * of the call, so a country that is filtered out refreshes nothing.
+         */
+        private void refreshRows(String code) {
+            for (int i = 0; i < filtlist.size(); i++) {
+                if (filtlist.get(i).getCountryCode().equalsIgnoreCase(code)) {
+                    notifyItemChanged(i);
                 }
-            });
+            }
         }
 
         @Override
@@ -297,10 +316,12 @@
         }
 
         /**
-         * Private, yet the enclosing dialog can call it, and it does so when OK is pressed.
+         * Private, yet the enclosing dialog can call it, and it does so when OK is pressed. It
+         * compares the selection at that moment with the opening one, so a round trip back to the
+         * first country is no change.
          */
         private boolean getSelectChange(){
-            return isSelectChange;
+            return !bean.getCountryCode().equalsIgnoreCase(openingCode);
         }
 
         private countryBean getBean(){
@@ -325,8 +346,8 @@
                     }
                 }
             }
-            // The whole list is refreshed because the filtered set can change at any position; the
-            // selected row's index is recorded again when that row is rebound.
+            // The whole list is refreshed because the filtered set can change at any position. The
+            // selection is kept as a country, so it holds even while its row is filtered out.
             notifyDataSetChanged();
         }
 
